The playback action strings are typed out twice: once where onStartCommand dispatches intents, and again where the notification buttons and the cancel/delete intents are built. If someone edits one copy and not the other, the buttons stop working and nothing fails at compile time. Each action should be defined once and shared, with no change in behaviour.

onStartCommand compares the incoming action against six string literals, such as "com.tellador.action.SKIP" and "com.tellador.action.STOP". buildNotification passes the same literals to buildActionIntent for the prev, play/pause and next buttons, and for both the cancel button and the delete intent. "com.tellador.action.STOP" alone appears twice in the notification builder. Only a comment above the dispatch chain says the two sides must match. If a literal is renamed or mistyped on one side, the notification still builds, but the intent falls through every branch. onStartCommand then returns START_NOT_STICKY without doing anything.

The fix is one private static final constant per action, placed next to onStartCommand, which is the entry point that interprets them. Both the dispatch chain and the notification builder then refer to the constants. I considered pulling the whole notification action list into a table that both sides iterate over. That would be more machinery than six strings justify, and it would blur the explicit if/else chain that maps each action to togglePlayback, play, pause, skipNext, stopPlayback(true) or skipPrevious. Plain constants remove the duplication and leave the control flow as it reads now. The constant values are exactly the current literals. Any outside sender still works, for example a PendingIntent already posted in an existing notification.

Nothing else needs to change. buildActionIntent still sets whatever action string it receives. The comment that claims the strings "match" must be reworded, because the match is now guaranteed by sharing rather than by convention. TOGGLE_PLAYBACK gets a constant even though the notification does not use it, so that all dispatched actions live in one place.

As an example, pressing "next" now builds an intent whose action is ACTION_SKIP, which is "com.tellador.action.SKIP". onStartCommand compares it against the same constant and calls skipNext(), just as the literal did before. Dismissing the notification sends ACTION_STOP, which calls stopPlayback(true). The existing test feeds each notification action's saved intent back into onStartCommand, and it should keep passing unchanged. That test is the right guard that every button still reaches its branch.

@@ -127,6 +127,14 @@
 		return binder;
 	}
 
+	// Actions handled by onStartCommand; the notification buttons send these same constants.
+	private static final String ACTION_TOGGLE_PLAYBACK = "com.tellador.action.TOGGLE_PLAYBACK";
+	private static final String ACTION_PLAY = "com.tellador.action.PLAY";
+	private static final String ACTION_PAUSE = "com.tellador.action.PAUSE";
+	private static final String ACTION_SKIP = "com.tellador.action.SKIP";
+	private static final String ACTION_STOP = "com.tellador.action.STOP";
+	private static final String ACTION_REWIND = "com.tellador.action.REWIND";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Intents without an action are ignored, and so are unknown actions; START_NOT_STICKY
@@ -137,23 +145,23 @@
 		String action = intent.getAction();
 		Log.i(TAG, "ACTION: " + action);
 
-		// These action strings match the ones buildActionIntent puts on the notification buttons.
-		if (action.equals("com.tellador.action.TOGGLE_PLAYBACK")) {
+		// buildActionIntent uses the same constants for the notification buttons.
+		if (action.equals(ACTION_TOGGLE_PLAYBACK)) {
 			togglePlayback();
 
-		} else if (action.equals("com.tellador.action.PLAY")) {
+		} else if (action.equals(ACTION_PLAY)) {
 			play();
 
-		} else if (action.equals("com.tellador.action.PAUSE")) {
+		} else if (action.equals(ACTION_PAUSE)) {
 			pause();
 
-		} else if (action.equals("com.tellador.action.SKIP")) {
+		} else if (action.equals(ACTION_SKIP)) {
 			skipNext();
 
-		} else if (action.equals("com.tellador.action.STOP")) {
+		} else if (action.equals(ACTION_STOP)) {
 			stopPlayback(true);
 
-		} else if (action.equals("com.tellador.action.REWIND")) {
+		} else if (action.equals(ACTION_REWIND)) {
 			skipPrevious();
 
 		}
@@ -544,17 +552,17 @@
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mediaSession.getSessionToken())
                         .setShowCancelButton(true)
-                        .setCancelButtonIntent(buildActionIntent("com.tellador.action.STOP"))
+                        .setCancelButtonIntent(buildActionIntent(ACTION_STOP))
                         .setShowActionsInCompactView(1, 2))
                 .setColor(0xFF00457F).setLargeIcon(albumArt != null ? albumArt : defaultAlbumArt)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setDeleteIntent(buildActionIntent("com.tellador.action.STOP"))
+                .setDeleteIntent(buildActionIntent(ACTION_STOP))
                 .setContentTitle(queue.title)
                 .setContentText(queue.artist).setContentIntent(pendingIntent)
-                .addAction(R.drawable.ic_media_rewind, "prev", buildActionIntent("com.tellador.action.REWIND"))
+                .addAction(R.drawable.ic_media_rewind, "prev", buildActionIntent(ACTION_REWIND))
                 .addAction(isPlaying() ? R.drawable.ic_media_pause : R.drawable.ic_media_play, isPlaying() ? "pause" : "play",
-                        buildActionIntent(isPlaying() ? "com.tellador.action.PAUSE" : "com.tellador.action.PLAY"))
-                .addAction(R.drawable.ic_media_fast_forward, "next", buildActionIntent("com.tellador.action.SKIP"))
+                        buildActionIntent(isPlaying() ? ACTION_PAUSE : ACTION_PLAY))
+                .addAction(R.drawable.ic_media_fast_forward, "next", buildActionIntent(ACTION_SKIP))
                 .build();
     }
 
